A note whose tone is present but blank, null or padded with whitespace keeps that value, so it is not recognised as an ordinary "info" note. Such notes should carry a usable tone: padding ignored, and "info" when nothing remains. Other tones must stay as written.

The decoding constructor supplies "info" only when bit 2 of seen is clear. When the bit is set, it stores whatever arrived. The four-argument constructor rejects a null tone through tone.getClass() but otherwise stores the string untouched. Presence is therefore treated as validity, and an empty or padded tone ends up in the field. That matters because readers treat "info" as an exact value: NoteSerializer compares note.tone with it when deciding whether to write the field, and the chat components also check the tone against it.

I want the cleanup where the field is set, in both constructors. Fixing only the decoding path would let a note built in code differ from the same note decoded from input, and having each reader tolerate blanks would repeat the rule. One small private helper, shared by both, trims the tone and falls back to "info" when nothing is left. I am not lowercasing or checking against a list of known tones, since an unfamiliar tone may be meaningful to a reader, and nothing here defines a closed set.

With seen 2 and tone "  ", the field holds two spaces today; it will hold "info". With " warning ", it holds the padded text today and will hold "warning". A clean "warning" comes out identical either way. Null needs care: with bit 2 set, the decoding constructor currently stores null, and calling trim on it would introduce an exception, so the helper treats null as nothing left. The four-argument constructor still throws on null, because its getClass check runs before the helper.

One consequence is that re-encoding a note that arrived with a blank tone may now omit the field, as the serializer can skip a tone equal to "info"; an absent tone decodes to "info" anyway. Tests should pin blank, padded and clean tones through both constructors, null with bit 2 set, and the NullPointerException for a null tone in the four-argument one.

@@ -27,7 +27,8 @@
         if ((seen & 2) == 0) {
             this.tone = "info";
         } else {
-            this.tone = tone;
+            // A tone that is present but null or blank also ends up as "info".
+            this.tone = normalizeTone(tone);
         }
         if ((seen & 4) == 0) {
             this.text = "";
@@ -84,11 +85,22 @@
 
     public Note(String title, String tone, String text, Link link) {
         // tone and text throw NullPointerException when null; title and link may be null.
+        // A blank tone is accepted and becomes "info", as it does when decoding.
         tone.getClass();
         text.getClass();
         this.title = title;
-        this.tone = tone;
+        this.tone = normalizeTone(tone);
         this.text = text;
         this.link = link;
     }
+
+    // Drops surrounding whitespace and falls back to "info" when nothing is left. Any other tone
+    // is kept as written, including its case.
+    private static String normalizeTone(String tone) {
+        if (tone == null) {
+            return "info";
+        }
+        String trimmed = tone.trim();
+        return trimmed.isEmpty() ? "info" : trimmed;
+    }
 }
